UserInterestSerializer can only write an InterestSource in full. Content, start and end go out every time, even when the receiver already holds the same interest with just its end point moved, and a payload holding only the moved point cannot be completed from what the receiver has. Please let callers obtain, through `UserInterestSerializer.relativeTo(base)`, a serializer that works against a known InterestSource: it omits elements equal to the base unless the format asks for defaults, and takes absent elements from the base when reading. Clearing a title must survive the round trip. The plain serializer's output and reading must stay as they are.

The present serialize method has one rule for leaving something out: the title is skipped when it equals the empty string and shouldEncodeElementDefault returns false for index 0. Content, start and end are encoded unconditionally. That suits a standalone value, but it is wasteful when both sides already share an earlier InterestSource and only one element has changed.

The reading side has the matching gap. On the non-sequential path the values start as null and seen starts at 0, and whatever never arrives goes to the InterestSource constructor as null with its bit clear. The constructor probably rejects a missing content, start or end, because the descriptor marks those three as not optional. Either way, deserialize has no InterestSource from which it could complete a partial payload.

I want both directions behind one KSerializer, because the omission rule and the fill-in rule only make sense together. A decode-only helper looks cheaper, but it would go wrong with the title. Today an empty title is left out by a format that does not ask for defaults, so a receiver that fills gaps from its base would bring back the old title after the sender had cleared it. If the writer compares with the same base, an absent title means only that the title is unchanged.

UserInterestSerializer is an object, and other code passes UserInterestSerializer.INSTANCE to the AppConfig constructor, so it has to remain a singleton with its current behaviour. The base therefore cannot become state on the object. relativeTo returns a new anonymous KSerializer that holds the base, and the object itself stays stateless. Two callers working against different bases cannot disturb each other.

I do not want a second copy of the element reading and writing, since the indices 0 to 3 would then have to agree in even more places. Instead, the two bodies move into private decode and encode functions that take the descriptor and a nullable base. The existing deserialize and serialize methods call them with their own descriptor and null. With a null base, the title is still compared with the empty string, the other three elements are still always written, and nothing is filled in on reading.

The relative form needs its own descriptor. The present one declares content, start and end with isOptional = false, which would be untrue for a payload that may omit them, and a format is entitled to rely on that flag. I derive relativeDescriptor from the existing descriptor by copying each element name and element descriptor in order and marking every element optional. The indices then cannot drift apart. Its serial name is the existing one with ".Relative" appended, because two descriptors that differ in shape should not share a name.

For an example, take a base with title "Lunch", content A, start P and end Q, and a value that differs only in having end R. With a format that does not ask for defaults, the present serialize writes four elements: "Lunch", A, P and R. With relativeTo(base), the first three compare equal and are skipped, so only index 3 is written. When that payload is read back, seen is 8 after the loop, the title, content and start come from the base, and seen is then set to 15. The result holds "Lunch", A, P and R.

The second example is the cleared title: same base, but the value has title "". The present condition finds title != "" false and leaves the title out. The new condition compares "" with "Lunch", so the empty title is written and the reader gets it back. The reverse case matters too: if base and value both have a null title, the two are equal and nothing is written. That is why defaultTitle uses an explicit check on base rather than base?.title with a fallback, which would confuse a null title in the base with having no base at all.

On reading, I fill the gaps after the loop instead of starting the variables from the base. The loop hands the current value to the decoder as the old value for an element, and some formats may merge collections into it. Starting from null means that a content which does arrive replaces the content of the base. It also leaves the starting values in the loop untouched, and only the comment about absent elements has to change. The presence bits, and not null checks, decide what to fill, because null is a legitimate title and must not be replaced when it was actually sent.

The sequential path sets seen to 15, so the fill-in never replaces anything there. Such a format needs every element to be present, and it should say so by returning true from shouldEncodeElementDefault, just as it already must for the title. For this reason the relative writer asks that question for all four indices. A format set to write defaults therefore gets a complete payload, which is larger but still correct.

Two limits remain. The comparison uses !=, so if InterestItem or Point3 lacks structural equality, which still has to be checked, an equal but distinct instance is written again; that costs bytes but does not alter the result. Also, a format configured to drop nulls would lose a title changed to null, because its absence then reads as unchanged. Both sides must of course use an equal base, and the documentation of relativeTo should say that plainly.

A test should pin the plain serializer first: the same elements for an empty, a null and an ordinary title, with content, start and end always present. For the relative serializer, it should check that an unchanged value produces no elements, that a changed end produces only end, and that "Lunch" changed to "" or to null survives a round trip. It should also read an empty payload and get the values of the base, and run with defaults enabled to confirm that all four elements appear.

@@ -4,8 +4,10 @@
  * decoder allows sequential decoding, deserialize reads all four in order. Otherwise it loops over
  * element indices and records which ones arrived in a bitmask, and that mask goes into the
  * InterestSource constructor with the values. serialize leaves the title out only when it equals
- * the empty string and the format does not ask for defaults; it always writes the other three. The
- * descriptor, childSerializers and both methods must keep the same indices 0 to 3.
+ * the empty string and the format does not ask for defaults; it always writes the other three.
+ * relativeTo gives a serializer that works against a known InterestSource instead: it leaves out
+ * the elements that equal those of the base, and takes absent elements from the base when reading.
+ * Both descriptors, childSerializers, decode and encode must keep the same indices 0 to 3.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,6 +45,16 @@
   }
 
   /**
+   * The same elements in the same order as [descriptor], but all optional, because a payload
+   * written by [relativeTo] may leave out any of them.
+   */
+  private val relativeDescriptor: SerialDescriptor = buildClassSerialDescriptor("${descriptor.serialName}.Relative") {
+    for (index in 0 until descriptor.elementsCount) {
+      element(descriptor.getElementName(index), descriptor.getElementDescriptor(index), isOptional = true)
+    }
+  }
+
+  /**
    * Returned in descriptor order, with title made nullable to match its element.
    */
   override fun childSerializers(): Array<KSerializer<*>> {
@@ -55,8 +67,24 @@
     )
   }
 
-  override fun deserialize(decoder: Decoder): InterestSource {
-    val descriptor = this.descriptor
+  /**
+   * Returns a serializer that expresses an InterestSource as its differences from [base].
+   *
+   * Elements equal to those of [base] are left out, unless the format asks for defaults. When
+   * reading, absent elements are taken from [base], and an element that is present replaces the
+   * one in [base] as a whole. Both sides must use an equal base.
+   */
+  fun relativeTo(base: InterestSource): KSerializer<InterestSource> = object : KSerializer<InterestSource> {
+    override val descriptor: SerialDescriptor = relativeDescriptor
+
+    override fun deserialize(decoder: Decoder): InterestSource = decode(decoder, descriptor, base)
+
+    override fun serialize(encoder: Encoder, value: InterestSource) = encode(encoder, descriptor, value, base)
+  }
+
+  override fun deserialize(decoder: Decoder): InterestSource = decode(decoder, descriptor, null)
+
+  private fun decode(decoder: Decoder, descriptor: SerialDescriptor, base: InterestSource?): InterestSource {
     val composite = decoder.beginStructure(descriptor)
     val serializers = InterestSource.childSerializers
     var content: InterestItem?
@@ -75,7 +103,8 @@
       end = composite.decodeSerializableElement(descriptor, 3, PointSerializer, null)
       seen = 15
     } else {
-      // All values start as null, so any element that never arrives is handed to the constructor
+      // All values start as null, even when there is a base, so that no format merges new data
+      // into the base. Without a base, any element that never arrives is handed to the constructor
       // as null with its bit clear.
       var reading = true
       seen = 0
@@ -111,26 +140,44 @@
       }
     }
 
+    // The bits decide what is absent, because a title that was read may itself be null.
+    if (base != null) {
+      if ((seen and 1) == 0) title = base.title
+      if ((seen and 2) == 0) content = base.content
+      if ((seen and 4) == 0) start = base.start
+      if ((seen and 8) == 0) end = base.end
+      seen = 15
+    }
+
     // The structure is closed only after every element has been read, on both paths.
     composite.endStructure(descriptor)
     return InterestSource(seen, title, content, start, end)
   }
 
-  override fun serialize(encoder: Encoder, value: InterestSource) {
+  override fun serialize(encoder: Encoder, value: InterestSource) = encode(encoder, descriptor, value, null)
+
+  private fun encode(encoder: Encoder, descriptor: SerialDescriptor, value: InterestSource, base: InterestSource?) {
     val title = value.title
-    val descriptor = this.descriptor
     val composite = encoder.beginStructure(descriptor)
     val serializers = InterestSource.childSerializers
 
-    // A null title is written, because null differs from the empty string.
-    if (composite.shouldEncodeElementDefault(descriptor, 0) || title != "") {
+    // Without a base a null title is written, because null differs from the empty string. With a
+    // base, an empty title is written when the base has another one, so clearing it is not lost.
+    val defaultTitle = if (base == null) "" else base.title
+    if (composite.shouldEncodeElementDefault(descriptor, 0) || title != defaultTitle) {
       composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), title)
     }
 
-    // Content, start and end are always encoded, whatever their values.
-    composite.encodeSerializableElement(descriptor, 1, serializers[1]!!.value as SerializationStrategy<InterestItem>, value.content)
-    composite.encodeSerializableElement(descriptor, 2, PointSerializer, value.start)
-    composite.encodeSerializableElement(descriptor, 3, PointSerializer, value.end)
+    // Without a base, content, start and end are always encoded, whatever their values.
+    if (base == null || composite.shouldEncodeElementDefault(descriptor, 1) || value.content != base.content) {
+      composite.encodeSerializableElement(descriptor, 1, serializers[1]!!.value as SerializationStrategy<InterestItem>, value.content)
+    }
+    if (base == null || composite.shouldEncodeElementDefault(descriptor, 2) || value.start != base.start) {
+      composite.encodeSerializableElement(descriptor, 2, PointSerializer, value.start)
+    }
+    if (base == null || composite.shouldEncodeElementDefault(descriptor, 3) || value.end != base.end) {
+      composite.encodeSerializableElement(descriptor, 3, PointSerializer, value.end)
+    }
     composite.endStructure(descriptor)
   }
 }
